The home screen lists every app a team has in one scrolling grid, and the only way to reach a particular app is to scroll until it turns up. For a team with many apps that is slow. Users should be able to type part of an app's name above the grid and see both sections narrow as they type, ignoring case and word order. They need an easy way to end the search, and a clear message when nothing matches. A search should survive rotation but not carry over to a differently named team. A team without apps keeps today's empty screen, with no search.

HomeContent today has two outcomes. When both list and pinApps are empty it shows NoAppAvailable; otherwise it goes straight to a LazyVerticalGrid with three fixed columns. Everything the caller supplies lands in that grid, and there is no step between the data and the cells where a user could narrow it. Finding an app means scrolling past the pinned ones and then through the full list.

The titles are already in memory when HomeContent runs, since the whole list is handed over as a plain List of AppItem. So the search can be entirely local: no request, no new callback, and no new parameter on HomeScreen for a caller to wire up. Asking the caller to own the text would be the purer form of state hoisting, but nothing outside this screen has a use for it, and every call site would have to change to gain a feature that is purely presentational.

I split the present HomeContent in two. HomeContent keeps its name and becomes the part that owns the search text, filters the two lists and places the field above the results. The grid itself moves under a new private AppGrid that receives the lists already filtered. That lets the body of the grid stay as it is, because it never needs to know whether it is drawing all the apps or only the matching ones.

The empty check now carries two meanings, and they must not be confused. If the team has no apps at all, HomeContent shows NoAppAvailable and returns before any field is drawn, which is what a user of an empty team sees now. If the team has apps but the filtered lists are both empty, AppGrid shows a short message quoting the typed text. Reusing NoAppAvailable for the second case would probably tell someone that their team has no apps when they merely mistyped a name.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Take a team with an unpinned app titled Sales Report and a pinned one titled Stock Count. Today both are always drawn. With "report sales" typed, the words are "report" and "sales"; Sales Report contains both and stays, while Stock Count contains neither and goes, and with it the pinned section. A plain contains on the whole string would have rejected Sales Report because the order differs.

With the text "st", Stock Count matches and Sales Report does not, since no "st" occurs in it. With only spaces typed, the list of words is empty, all on an empty list is true, and every app remains. That is the right answer for someone who has not typed anything meaningful yet, and it means the unfiltered case needs no branch of its own.

I considered merging the two sections into one flat result list while a search is active. An app that is both pinned and in the full list then appears once rather than twice. But it needs a rule for which pin state wins, and it changes the shape of the screen on the first keystroke. Filtering each section separately keeps the sections the user already knows, and an app present in both still shows in both, just as it does with no search. It also suits the three-column arrangement described above the grid, where each section starts on a fresh row.

The filtering runs on each recomposition rather than behind a remember keyed on the lists. A caller might well pass an observable list that is changed in place; the key would then be the same instance and the filtered copy would go stale after a pin or unpin. A contains over the titles of one team's apps is cheap enough that I prefer being correct. Only the splitting of the text is remembered, because it depends on nothing but the text.

The search text lives in rememberSaveable, so a rotation does not wipe it. It is keyed on the team's name, which HomeScreen now passes down from the same team that gates the content. Without that key, a switch between teams where the list is replaced directly would leave the old text filtering the new team's apps. The name is not a perfect identity, since two teams could share one, but it is what this code already reads from the team. The cost of a collision is small: the text stays in plain sight in the field and can be cancelled.

Scroll position needs care as well. If someone has scrolled well down and then types, keeping the same grid state could open the results partway through. I key the grid state on the text, so each new search starts at the top, and ending the search also returns to the top. An effect that scrolls to the first item whenever the text changes looks simpler, but it would also run on the first composition after a rotation and throw away the restored position. A saveable state keyed on the text avoids that.

The field is a BasicTextField on the theme's own colours rather than the material TextField, whose default colours come from a material theme that this screen otherwise leans on only for its long-press menu. The keyboard's action is Search. Results are already live at that point, so the action only drops focus, which lets the keyboard close and uncovers the grid. Once any text is typed a cancel label appears at the end of the field; it empties the text and drops focus too.

For the wording, the hint and the cancel label use the platform's own search and cancel strings, so they follow the device language without new resources. There is no platform string for the no-match message, so it is written in English in the code, the same way the team name fallback is in HomeScreen. It should move to a resource when the strings are next touched. I place it near the top instead of centring it, because the keyboard is usually open at that moment and would cover the middle of the screen.

Three comments would become false and have to follow. The one at the top of the file says the long-press flag is the only local state, the one in HomeScreen says team is not passed on, and the one on the empty check in HomeContent says the grid is shown if either list has items. Accented letters are compared as they are, so "cafe" does not find "Café"; folding accents is a separate decision that I leave alone.

Tests should pin down the matching first: different case, reversed words, spaces only, and a word missing from the title. On the screen itself, I would check that a team without apps shows no field, that text matching nothing shows the message while the field stays usable, that cancelling brings back every app, and that a change of team name clears the text. A pin action taken from a filtered result is worth a check too, to confirm that it reaches the caller with the app that was pressed.

@@ -2,10 +2,11 @@
  * Renders a team's home screen: a header with the team logo, team name and the user's avatar, then
  * a separator, then a three-column grid of apps split into a pinned section and a full list.
  * HomeScreen keeps no state of its own. It passes the caller's data and callbacks down to
- * HeaderTeam and HomeContent. HomeContent binds each callback to one AppItem before handing it to
- * AppItemView. Pin and shortcut states arrive as id sets, so menu labels and actions follow
- * whatever sets the caller supplies on the next recomposition. The only local state is each grid
- * item's remembered flag for its long-press menu.
+ * HeaderTeam and HomeContent. HomeContent narrows both sections to the apps that match the search
+ * text, and AppGrid binds each callback to one AppItem before handing it to AppItemView. Pin and
+ * shortcut states arrive as id sets, so menu labels and actions follow whatever sets the caller
+ * supplies on the next recomposition. The only local state is the search text, the grid's scroll
+ * position and each grid item's remembered flag for its long-press menu.
  */
 package co.veltador.appformulago.presentation.home
 
@@ -25,9 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -35,14 +40,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -96,11 +105,13 @@
 
         AppSeparator(modifier = Modifier.fillMaxWidth(), colors = colors)
 
-        // team only gates the content here and is not passed on. An empty but non-null list still
-        // reaches HomeContent, which shows the empty state only if pinApps is also empty.
+        // team gates the content here, and only its name is passed on, to tie the search text to
+        // the team. An empty but non-null list still reaches HomeContent, which shows the empty
+        // state only if pinApps is also empty.
         list?.let { apps ->
             team?.let {
                 HomeContent(
+                    teamName = it.name,
                     list = apps,
                     pinApps = pinApps,
                     pinAppIds = pinAppIds,
@@ -244,11 +255,12 @@
 }
 
 /**
- * Lays out the pinned section and then the full list in one lazy grid, turning each AppItem
- * callback into a no-argument lambda for its item view.
+ * Owns the search text and shows the search field above the apps that match it. A team without any
+ * apps gets the empty state and no search field.
  */
 @Composable
 private fun HomeContent(
+    teamName: String?,
     list: List<AppItem>,
     pinApps: List<AppItem>,
     pinAppIds: Set<String>,
@@ -261,17 +273,88 @@
     onAppUnPinShortCutClicked: (AppItem) -> Unit,
     onAppPinShortCutClicked: (AppItem) -> Unit,
 ) {
-    // The empty state appears only when both sources are empty. If either has items, the grid is
-    // shown.
+    // The empty state appears only when both unfiltered sources are empty. If either has items,
+    // the search field is shown.
     if (list.isEmpty() && pinApps.isEmpty()) {
         NoAppAvailable(colors = colors, typography = typography)
+        return
+    }
+
+    // Saved across configuration changes, and reset when the team name changes so that one team's
+    // search never filters another team's apps.
+    var query by rememberSaveable(teamName) { mutableStateOf("") }
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        AppSearchField(
+            query = query,
+            colors = colors,
+            typography = typography,
+            onQueryChanged = { query = it }
+        )
+
+        // The lists are filtered on every recomposition rather than remembered, so a list that the
+        // caller changes in place never leaves stale results behind.
+        AppGrid(
+            query = query,
+            list = list.filter { it.matchesWords(words) },
+            pinApps = pinApps.filter { it.matchesWords(words) },
+            pinAppIds = pinAppIds,
+            pinAppOnShortcutIds = pinAppOnShortcutIds,
+            colors = colors,
+            typography = typography,
+            onAppClicked = onAppClicked,
+            onAppPinClicked = onAppPinClicked,
+            onAppUnPinClicked = onAppUnPinClicked,
+            onAppUnPinShortCutClicked = onAppUnPinShortCutClicked,
+            onAppPinShortCutClicked = onAppPinShortCutClicked
+        )
+    }
+}
+
+/**
+ * True when every word occurs somewhere in the title, in any order and ignoring case. With no words
+ * every app matches.
+ */
+private fun AppItem.matchesWords(words: List<String>): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * Lays out the pinned section and then the full list in one lazy grid, turning each AppItem
+ * callback into a no-argument lambda for its item view. Both lists arrive already filtered by
+ * query, which is used here only for the scroll position and the no-match message.
+ */
+@Composable
+private fun AppGrid(
+    query: String,
+    list: List<AppItem>,
+    pinApps: List<AppItem>,
+    pinAppIds: Set<String>,
+    pinAppOnShortcutIds: Set<String>,
+    colors: AppColors,
+    typography: AppTypography,
+    onAppClicked: (AppItem) -> Unit,
+    onAppPinClicked: (AppItem) -> Unit,
+    onAppUnPinClicked: (AppItem) -> Unit,
+    onAppUnPinShortCutClicked: (AppItem) -> Unit,
+    onAppPinShortCutClicked: (AppItem) -> Unit
+) {
+    // A new query gets a new state, so its results start at the top. The position within one query
+    // is still restored after a configuration change.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
+    // HomeContent has already handled a team without apps, so two empty lists here mean that
+    // nothing matches the query.
+    if (list.isEmpty() && pinApps.isEmpty()) {
+        NoMatchingApp(query = query, colors = colors, typography = typography)
     } else {
         // The fixed count of 3 must match the index % 3 check in AppItemView. Each section header
         // spans a full line, so each section starts on a fresh row. For example, with 4 pinned
         // apps, pinned indexes 0 and 3 start rows. The list header then takes its own line, and
         // list index 0 starts a new row in the first column.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3)
+            columns = GridCells.Fixed(3),
+            state = gridState
         ) {
             // The pinned header is added only when there is at least one pinned app, so an empty
             // pinned section leaves no gap.
@@ -324,6 +407,95 @@
             }
         }
     }
+}
+
+/**
+ * A single-line search field with a hint while it is empty and a cancel label once it has text.
+ */
+@Composable
+private fun AppSearchField(
+    query: String,
+    colors: AppColors,
+    typography: AppTypography,
+    onQueryChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = typography.regularText.copy(
+        color = colors.primaryTextColor,
+        fontSize = 15.sp
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .clip(shape = RoundedCornerShape(10.dp))
+            .background(colors.backgroundLevel2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Results follow the text as it is typed, so the keyboard's search action only has to drop
+        // the focus.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier.weight(1F),
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primaryTextColor),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so it is part of the touch area.
+                Box(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = textStyle.copy(color = colors.labelSecondary),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChanged("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                style = textStyle.copy(color = colors.labelSecondary),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Stays near the top rather than centered, because the keyboard is usually open while it shows.
+ */
+@Composable
+private fun NoMatchingApp(query: String, colors: AppColors, typography: AppTypography) {
+    Text(
+        text = "No apps match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 32.dp),
+        style = typography.regularText.copy(
+            color = colors.labelSecondary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
 }
 
 /**
